The date label above a task's checkbox shows only day and month. When a list runs across New Year, or holds tasks from an older season, nobody can tell which year a task belongs to. A task whose start time is missing or unreadable gets an empty label, so it looks as if it belongs to the dated row before it. The label should show the year on the first dated row and wherever the list passes into a different year, without repeating it on every row. Where the label is drawn for a task with no readable date, it should show a visible dash placeholder. Traceability records depend on picking the right tasks.

The label is built from a parsed `beginTime`: the day goes through `simple_dd` in the custom font, then a slash and the month from `simple_M`. Nothing in that text carries a year. The parse does read one, since the format is `simple_yyyyMMddHHmmss`, but the information is dropped before it reaches the screen. Whoever ticks tasks for a trace version therefore sees a day and a month and has to guess the rest.

The second gap is in the same builder. The parse sits in `runCatching` and ends in `getOrNull`, and everything that follows hangs on `splitStrs?.let`. With a null or unparsable `beginTime` nothing is appended, so a `Text` is drawn with no characters in it. The condition around it has correctly decided that this row differs from the row before, yet the user gets no sign of that. An undated task after a dated one reads as another task of that same day.

Two inputs make this concrete, assuming the formats do what their names say. Take a row starting at "2023-12-31 09:00:00" followed by one starting at "2024-01-02 08:30:00". Today they show 31/12 and 02/1, with no hint that a year boundary lies between them. With the new lines the first shows 2023 above 31/12 if it opens the list, and the second shows 2024 above 02/1. A third row with a null `beginTime` shows an empty label today and "--/--" afterwards.

I want the year only where it changes. Writing it into every label would be simpler, but the label is a narrow element over a checkbox, and a repeated 2024 on every new day adds noise without information. The existing label already follows the same principle, since a day is shown once and not repeated for the next task of that day. So the year becomes a small line above the day, using the `labelSmall` typography style and the same green as the date. It needs the `MaterialTheme` import from the material3 package that already supplies `Text` and `Checkbox`.

The year comparison can't simply look at the row directly before. Suppose the order is a 2023 task, an undated task, then another 2023 task. Comparing with the immediate neighbour would find no year there and print 2023 again, although the list never left it. `findYearAbove` therefore walks back from the current row through the reversed `availableTasks` until it meets a task whose start can be read. On the first row there is nothing to walk through, so the result is null and any readable year counts as new. The same happens when every earlier row is undated, which is what I want: the first dated row introduces its year.

For the year itself I take the first four characters of `beginTime`, but only after the text has parsed. Going through a calendar object would also work, yet it would tie this code to the exact type the shared format returns, and it would yield a number that has to be turned back into text. The format name puts the year first with four digits, so the text already holds what I need. Requiring a successful parse keeps a broken value from leaking its first characters onto the screen as if they were a year.

The year line sits inside the condition that decides whether a label is drawn at all, and that is safe for well-formed values. Two neighbouring tasks in different years necessarily have different dates, so the condition is true whenever the year changes. If an undated row lies between them, the later dated row differs from a missing date and is labelled too. The condition itself stays as it is, including the rule that two missing dates in succession count as equal. A run of tasks with null start times therefore gets one placeholder at its head, not one per row.

One odd case remains. Two neighbouring rows holding different unreadable texts each count as a new date, so each gets its own placeholder. They already get separate empty labels today, and merging them would mean changing the grouping rule, which is a different question. I leave that alone.

The parse is now needed for the label and for the year lookup, so it moves into `parseBeginTime`, keeping the same treatment of null as an empty string and of failure as null. The comment that says the label stays empty becomes false and has to change, and so does the description at the head of the file. The cost is small, because the walk back stops at the first readable row and only runs for rows that draw a label and have a year of their own. Rows with a year line grow taller by that line, which is worth a look in the real layout.

Tests should pin the year on a first dated row, its absence on a later day of the same year, and its return at a year change. They should also cover the 2023, undated, 2023 order, where the year must appear once, and a first row with a null `beginTime`, which must show the placeholder and no year. A malformed text such as "soon" should behave like null when it opens the list. The checkbox should be checked for unchanged behaviour, as its checked state, callback and `enabled` rule play no part in this.

@@ -2,8 +2,10 @@
  * Renders one task column: an optional date label above a checkbox. The label appears only on the
  * first row, or when this task's start day differs from the row before it in the reversed
  * availableTasks list. It shows the parsed beginTime as the day in a custom font, then a slash and
- * the month. The checkbox shows whether the task id is in listCopy, sends changes to a remembered
- * TaskCheckToggle, and is locked once the version has a uuid.
+ * the month. A small year line stands above it where the list enters another year, and a task
+ * without a readable beginTime gets a placeholder instead of the date. The checkbox shows whether
+ * the task id is in listCopy, sends changes to a remembered TaskCheckToggle, and is locked once
+ * the version has a uuid.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.batch
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -53,13 +56,24 @@
             // When both the previous and current dates are null they count as equal, so no label
             // is drawn for that row.
             if(index == 0 || lastTask!=task.beginTime?.substringBefore(" ")){
+                // The year is drawn only where the list enters it, so later days of the same year
+                // do not repeat it.
+                val startYear = startYearOf(task)
+                if(startYear != null && startYear != findYearAbove()){
+                    Text(
+                        text = startYear,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = colorResource(id = R.color.green)
+                    )
+                }
                 Text(
                     buildAnnotatedString {
-                        val timeStr = task.beginTime
-                        // A null or unparsable beginTime gives null here, and the label stays
-                        // empty.
-                        val splitStrs = runCatching { simple_yyyyMMddHHmmss.parse(timeStr?: "") }.getOrNull()
-                        splitStrs?.let {
+                        // A null or unparsable beginTime gives null here, and the label shows the
+                        // placeholder.
+                        val startDate = parseBeginTime(task.beginTime)
+                        if(startDate == null) {
+                            append(NO_DATE_LABEL)
+                        } else {
                             //日期金不换字体
                             withStyle(
                                 SpanStyle(
@@ -69,9 +83,9 @@
                             ) {
                                 // The day part gets the custom font; the month part after the
                                 // slash keeps the default style.
-                                append(simple_dd.format(it))
+                                append(simple_dd.format(startDate))
                             }
-                            append("/${simple_M.format(it)}")
+                            append("/${simple_M.format(startDate)}")
                         }
                     },
                     color = colorResource(id = R.color.green)
@@ -93,4 +107,27 @@
             )
         }
     }
+
+    // Gives null when beginTime is missing or cannot be parsed.
+    private fun parseBeginTime(beginTime: String?) =
+        runCatching { simple_yyyyMMddHHmmss.parse(beginTime ?: "") }.getOrNull()
+
+    // beginTime opens with the four-digit year, so the year is read from the text once the whole
+    // value has proved to be a date.
+    private fun startYearOf(agriTask: SimpleAgriTask): String? {
+        val beginTime = agriTask.beginTime ?: return null
+        return if(parseBeginTime(beginTime) != null) beginTime.take(4) else null
+    }
+
+    // The year of the nearest row before this one that has a readable date. Undated rows are
+    // skipped, so they do not make the same year appear twice.
+    private fun findYearAbove(): String? {
+        val rowsAbove = availableTasks.value?.asReversed()?.take(index) ?: return null
+        return rowsAbove.asReversed().firstNotNullOfOrNull { startYearOf(it) }
+    }
+
+    private companion object {
+        // Shown in place of day and month when a task has no readable beginTime.
+        const val NO_DATE_LABEL = "--/--"
+    }
 }
